A selected VIP slot item can show an error, but the binding only hands out the separate views for it. Every screen has to flip the error icon, the calendar icon and the error row itself, and any custom wording it puts in the error text stays there when the item is reused. Callers should be able to put the item into its error state, with their own wording or the layout's usual text when they give none or an empty one, and to return it to normal with the calendar icon showing. Existing callers must behave as they do today.

The binding exposes calendarIcon, errorIcon, errorLayout and bookTimeSlotSelectedTimeError as independent public fields, and the constructor only stores what it is given. Nothing here says that these four views describe one condition: the slot is either in error or it is not. That knowledge has to live in whoever holds the binding.

DaySlotViewHolder shows what this costs. It sets errorIcon and errorLayout to VISIBLE and calendarIcon to GONE for an error, then repeats the three assignments reversed for the normal case. Forgetting one of the six leaves a mixed item, for example both icons side by side. The slots footer inflates the same binding, so it would probably need the same lines if it ever showed an error.

The wording is the less obvious half. The error text starts with whatever the layout gives it, and the binding does not remember that value. Suppose the layout text is "Choose a time" and a caller sets "Slot is full" on bookTimeSlotSelectedTimeError for one item. If the item is then reused and a second caller merely makes the error row visible, the row still reads "Slot is full". There is no way back to "Choose a time" unless the caller saved it beforehand or knows which string resource the layout uses.

So I want two operations on the binding, showError with an optional message and clearError. The binding is the right home because it already holds every view involved and needs nothing from the booking logic. A helper in the view holder would fix only that class, and it would still have to capture the layout text from outside. I keep colours and the compound drawables on the time text out of it, since those belong to selection and not to the error.

To get the usual wording back, the constructor reads bookTimeSlotSelectedTimeError.getText() once into a private defaultErrorText. That is a plain read, so binding an item leaves its views untouched. The alternative is a string resource constant in the binding, but that would duplicate a choice the layout already makes, and the two could drift apart. One limit follows: a second binding created over the same root while a custom message is showing would take that message as its default. Each item is probably bound once after inflation, so I accept this and state in the field comment when the text is read.

showError takes a nullable CharSequence. A null message picks defaultErrorText, and so does an empty one, because an error row with an icon and no words tells the user nothing. With the example above, showError("Slot is full") displays that text, and a following showError(null) displays "Choose a time", where the bare views would have kept the old words. A message of a single space counts as given and is shown as it is; trimming would be guessing at what the caller means.

clearError restores the default text as well as the visibilities. Strictly, showError alone would be enough, since it always sets the text. But a caller such as the present view holder may still make errorLayout visible directly, and resetting on clear means that this older style also finds the layout's wording after an item has gone through clearError. Both methods go through one private method taking a boolean, so the three visibilities are written once and cannot disagree between the two directions.

I do not store whether an error is showing. Both operations set every view they own whatever the previous state, so repeated calls are harmless and a recycled item needs no special case. The consequence to spell out is that clearError always makes calendarIcon VISIBLE, even if it was hidden before the error. That matches what the view holder does in its own normal branch. The holder also hides the calendar icon in some situations, so a caller that wants it hidden has to do so after clearing. The method comment says this.

Compatibility is simple. The fields keep their names, types and visibility, the constructor keeps its parameters, and nothing calls the new methods on its own, so the existing direct assignments give the same result as today. I leave the view holder alone; moving it over can follow separately. One thing still has to be checked in the layout: the error text is probably inside errorLayout, and if it is not, its own visibility stays as the layout sets it, exactly as with the present holder code.

A test should inflate the item, remember the error text, and check that showError with a custom message displays it with errorIcon and errorLayout VISIBLE and calendarIcon GONE. It should then check that clearError reverses all three and restores the remembered text, and that showError with null and with an empty string both show it. A last case should hide calendarIcon first, then show and clear an error, and expect VISIBLE, so that the documented behaviour is pinned down.

@@ -3,7 +3,8 @@
  * texts, an error text with its icon and row, a calendar icon, a slot count text and two spacer
  * views. inflate builds the tree detached, attaches it only on request, and passes the root to
  * bind. bind resolves nine child ids in order, casts the root, and throws with the first id that
- * is missing.
+ * is missing. showError and clearError switch the item between its error state and its normal
+ * state, so that the error text, the two icons and the error row change together.
  */
 package app.binding;
 
@@ -26,6 +27,13 @@
   private final LinearLayout rootView;
 
   /**
+   * The error text as it stood when this binding was created, normally the one from the layout.
+   * showError falls back to it and clearError restores it.
+   */
+  @NonNull
+  private final CharSequence defaultErrorText;
+
+  /**
    * Typed as plain View, like extraBottomMargin, so any view class under these ids satisfies bind.
    */
   @NonNull
@@ -42,7 +50,8 @@
 
   /**
    * Field and id names differ: calendarIcon and errorIcon come from imgBookTimeSlotsCalendarIcon
-   * and imgBookTimeSlotsErrorIcon, and errorLayout from layoutTimeSlotsError.
+   * and imgBookTimeSlotsErrorIcon, and errorLayout from layoutTimeSlotsError. showError and
+   * clearError set the visibility of all three.
    */
   @NonNull
   public final ImageView calendarIcon;
@@ -70,7 +79,8 @@
   public final View extraBottomMargin;
 
   /**
-   * Assigns the views as given; bind has already rejected every null lookup.
+   * Assigns the views as given; bind has already rejected every null lookup. Also reads the current
+   * error text, which changes nothing on the views.
    */
   private VipSelectedSlotBinding(@NonNull LinearLayout rootView, @NonNull View blankSpaceView,
       @NonNull TextView bookTimeSlotSelectedDay, @NonNull TextView bookTimeSlotSelectedTime,
@@ -89,12 +99,42 @@
     this.timeSlotsLayout = timeSlotsLayout;
     this.slotCountText = slotCountText;
     this.extraBottomMargin = extraBottomMargin;
+    this.defaultErrorText = bookTimeSlotSelectedTimeError.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item in its error state: the error icon replaces the calendar icon and the error row
+   * is shown. A null or empty message shows the default error text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    // The text is set on every call, so a reused item never keeps the message of an earlier error.
+    boolean hasMessage = message != null && message.length() > 0;
+    bookTimeSlotSelectedTimeError.setText(hasMessage ? message : defaultErrorText);
+    applyErrorState(true);
+  }
+
+  /**
+   * Returns the item to its normal state and restores the default error text. The calendar icon
+   * always becomes visible, so a caller that wants it hidden must hide it after this call.
+   */
+  public void clearError() {
+    bookTimeSlotSelectedTimeError.setText(defaultErrorText);
+    applyErrorState(false);
+  }
+
+  /**
+   * Sets all three visibilities whatever they were before, so repeated calls are harmless.
+   */
+  private void applyErrorState(boolean hasError) {
+    errorIcon.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    calendarIcon.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    errorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
